Callers of the class string supplier have to pass a bare number, and the numbering follows no visible order: 3 is student, 5 is students, 6 is share_qr_code. Nothing maps a key back to its index. A key that belongs to the auth supplier, or a typo, falls quietly into the "string:time" default. I want a way to pick a supplier by its resource key and to ask which index serves a key. An unknown key should be reported clearly instead of turning into the wrong string. Existing index-based construction must keep working unchanged.

Today ClassStringSupplier stores one int and switches on it in invoke(). Indices 0 to 28 each build a z_2 from a fixed "string:" key and a c_2.x call, and every other int lands in the default, which builds "string:time". The constructor does no checking, and the field comment says so: an out-of-range value is not rejected but lands in the default case.

The mapping only goes one way, from number to key. The file's own comments keep warning about this. The order is not alphabetical. Related keys like task, task_completed and tasks are spread across 16, 18 to 21. The select_ prefix is split between this class and AuthStringSupplier. The same index names different strings in the two classes. A caller who knows the key they want, for example "string:teachers", has to read the switch to find that it is 25. Nothing helps them if they get it wrong.

Getting it wrong is silent. Suppose someone passes an index meant for the other supplier that happens to be above 28, or reaches for a key this class does not own, such as one of the other select_ keys. They do not get an error. They get "string:time". For example, new ClassStringSupplier(29).invoke() and new ClassStringSupplier(-5).invoke() both return a z_2 keyed "string:time", exactly as the default comment describes.

So the feature I want is the reverse lookup. I will add a static indexOf(String key) that returns the index whose invoke() produces that key, or -1 when this class serves no such key. On top of it I will add a static forKey(String key) that builds the supplier and throws IllegalArgumentException for an unknown key. The key is taken in the same full form the supplier produces, "string:sort_by" rather than "sort_by". That way the round trip is exact: forKey(k).invoke() yields a z_2 keyed k for every key the class knows.

I considered putting the keys into a static array and driving invoke() from it, so the two directions could not drift apart. That would touch every case, because each case also carries its own pair of long constants for c_2.x. Rewriting all of them would be a large, risky change to a method whose output every lazy holder depends on. A separate switch on strings keeps invoke() exactly as it is. Its cases are written in index order, 0 through 29, so anyone comparing it with invoke() can read them side by side.

The fallback key needs a decision. "string:time" has no case of its own; it is what the default produces. For indexOf I map it to 29. That is the first int past the last explicit case and it lands in the default, so forKey("string:time").invoke() really does yield "string:time". Any out-of-range int would work just as well. I will mention this in the default comment so that a future case 29 is not added without updating the lookup.

Unknown keys are the point of the change. indexOf returns -1, and forKey throws with the key in the message instead of falling back. A key from AuthStringSupplier, such as "string:passkey_q3", therefore fails loudly here. Before, the closest equivalent was guessing an index and getting some other string.

A null key makes the string switch throw a NullPointerException. I am fine with that: it is not a key any supplier produces, and forKey should not pretend it maps anywhere.

The bare constructor and the public index field stay as they are. Holders that build suppliers as new ClassStringSupplier(0), (10), (22), (28) and so on, wrapped in LazyKt.lazy, compile and receive the same keys as before. The new methods are purely additive, and invoke() is untouched. The only behaviour a caller can notice is the existence of the two static methods and the exception forKey throws for keys it does not know.

Several comments need to follow the change so they stay true. The header comment should say that a key can now be turned back into an index. The field comment should point to forKey as the way to choose by name while keeping the note that the raw constructor does no range check. The comment above the switch already warns that renumbering a case changes what every holder of that index receives. It should add that indexOf has to be renumbered to match. The case 0 example can show the reverse direction too.

Concrete examples of the new lines: indexOf("string:sort_by") is 0, and forKey("string:sort_by").invoke() gives the same z_2 keyed "string:sort_by" that the constructor with 0 gives today. indexOf("string:shared_device_confirm_dialog") is 28. indexOf("string:time") is 29, and new ClassStringSupplier(29) falls into the default as before. indexOf("string:passkey_q3") is -1, and forKey with that key throws IllegalArgumentException instead of yielding anything.

A test should walk every index from 0 to 29, build the supplier, and check that indexOf of the resulting key returns the same index. That pins the two switches to each other so a renumbered case cannot drift from the lookup. It should also check that indexOf returns -1 and forKey throws for a key that belongs to the other supplier and for a nonsense key. Finally, it should confirm that forKey("string:time") lands on the default branch.

@@ -3,7 +3,8 @@
  * one switch case, and each invoke() builds a new z_2 from a "string:" key plus c_2.x called with
  * two long constants and the same resource path. Indices 0 to 28 have their own case and any other
  * int gets the default. No key appears in both classes, so a given index names different strings
- * depending on which supplier class it is passed to.
+ * depending on which supplier class it is passed to. indexOf and forKey go the other way: given a
+ * full "string:" key they find the index this class uses for it, and report keys it does not serve.
  */
 package app.strings;
 
@@ -16,7 +17,8 @@
 public final class ClassStringSupplier implements Function0 {
     /**
      * Chosen once at construction and switched on by every invoke(); with no range check, an
-     * out-of-range value is not rejected but lands in the default case.
+     * out-of-range value is not rejected but lands in the default case. Use forKey to choose the
+     * index by key name and have unknown keys rejected instead.
      */
     public final int index;
 
@@ -25,6 +27,90 @@
      */
     public ClassStringSupplier(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the index whose invoke() yields a z_2 with the given key, for example 0 for
+     * "string:sort_by" and 29 for the fallback "string:time", or -1 when this class serves no such
+     * key. Cases follow the same index order as the switch in invoke() and must be kept in step.
+     */
+    public static int indexOf(String key) {
+        switch (key) {
+            case "string:sort_by":
+                return 0;
+            case "string:sql":
+                return 1;
+            case "string:start_date_label":
+                return 2;
+            case "string:student":
+                return 3;
+            case "string:student_completed":
+                return 4;
+            case "string:students":
+                return 5;
+            case "string:share_qr_code":
+                return 6;
+            case "string:students_register_themselves":
+                return 7;
+            case "string:subgroup_by":
+                return 8;
+            case "string:subject":
+                return 9;
+            case "string:select_student":
+                return 10;
+            case "string:successfully_registered_school":
+                return 11;
+            case "string:supported_by":
+                return 12;
+            case "string:supported_by_spix_foundation":
+                return 13;
+            case "string:system_administrator":
+                return 14;
+            case "string:take_new_photo_from_camera":
+                return 15;
+            case "string:task":
+                return 16;
+            case "string:share_with_link_or_qr_code":
+                return 17;
+            case "string:task_completed":
+                return 18;
+            case "string:task_completion_percentage":
+                return 19;
+            case "string:task_image":
+                return 20;
+            case "string:tasks":
+                return 21;
+            case "string:select_template":
+                return 22;
+            case "string:teacher":
+                return 23;
+            case "string:teacher_admin_login":
+                return 24;
+            case "string:teachers":
+                return 25;
+            case "string:terms_and_conditions":
+                return 26;
+            case "string:textbooks":
+                return 27;
+            case "string:shared_device_confirm_dialog":
+                return 28;
+            case "string:time":
+                return 29;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Builds the supplier whose invoke() yields a z_2 with the given key. Unlike the constructor,
+     * a key this class does not serve is rejected rather than falling back to "string:time".
+     */
+    public static ClassStringSupplier forKey(String key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("No ClassStringSupplier index for key " + key);
+        }
+        return new ClassStringSupplier(index);
     }
 
     @Override
@@ -33,12 +119,13 @@
         // Numbering is not alphabetical: 3 is student and 5 is students, while 6, 17 and 28 are
         // share_qr_code, share_with_link_or_qr_code and shared_device_confirm_dialog. Look up the
         // case before using an index; renumbering a case changes the key every holder of that
-        // index receives.
+        // index receives, and indexOf must be renumbered to match.
         switch (this.index) {
             case 0: {
                 // Example: new ClassStringSupplier(0).invoke() yields a z_2 keyed
                 // "string:sort_by", while AuthStringSupplier(0) yields "string:passkey_q3",
-                // because each class numbers its own keys from zero.
+                // because each class numbers its own keys from zero. indexOf("string:sort_by")
+                // returns 0 here.
                 resource = new z_2("string:sort_by", c_2.x(21457L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
             }
@@ -162,7 +249,8 @@
             }
             default: {
                 // Covers every index outside 0 to 28, such as 29 or -5, which all return a z_2
-                // keyed "string:time"; nothing signals that the index was out of range.
+                // keyed "string:time"; nothing signals that the index was out of range. indexOf
+                // reports 29 for "string:time", so adding a case 29 means updating indexOf too.
                 resource = new z_2("string:time", c_2.x(22630L, 20L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
                 break;
             }
